The result dialog only picks up its title, message and button listeners when its view is created. If a caller sets any of them while the dialog is already on screen, the value is stored but the user keeps seeing the old text, and the buttons keep their old actions, with no sign that the call did nothing. Make these four setters take effect on a dialog that is already showing, so that a screen can update a result in place. Setting them before the view exists, or after it has been destroyed, must remain safe, with the stored values used for the next view.

The four setters for the title, the message and the two button listeners each do one thing today: they assign a field. The header comment says the setters must be called before the view is created, because initViews reads them once after the ButterKnife binding in onCreateView, and the comment on the listener fields says the same about late listeners. So this is a known limit of the dialog, written down but left for callers to work around.

The limit is awkward because it fails silently. Take a dialog given the message "A" and then shown. If setMessage("B") is called while it is up, the field becomes "B" and getMessage returns "B", yet the text on screen is still "A", since nothing passes the new value to tvMessage. With the new lines the same call stores "B" and then sets it on tvMessage, so the getter and the screen agree. Listeners behave alike: a late setUpListener leaves btnUp with whatever it was given at creation, and afterwards the button gets the new one.

What I need is a reliable answer to whether the bound view exists right now. The binder field nearly gives it already: it is null until binding has happened. The gap is at the other end, because onDestroyView calls binder.unbind() and leaves the reference in place, so a non-null binder says only that a view existed at some point. Setting it to null right after unbinding makes the field mean what I want, and a small private method gives that check a readable name.

That reset matters for more than tidiness. Unbinding in ButterKnife clears the bound fields, so a setter called after the view is destroyed would find a non-null binder and a null tvTitle, and would throw where today it merely stores a value. For example, setTitle("C") after onDestroyView only updates the field now, and it must still do just that. With the reference cleared, the check is false and the call ends after the assignment.

I considered having every setter run initViews again. The header names initViews as a hook through which subclasses change the view setup, and WinDialog overrides it and calls the base version, so running it again for a changed title would repeat subclass setup that probably expects to run once per view. I also considered one shared method that pushes all four values together, but then a new message would overwrite a title or listener that a subclass had adjusted on its own. Having each setter touch only its own widget keeps the effect as narrow as the call.

Inside the setters I pass the result of the getter, not the argument. The getters are public and a subclass could override one, for instance to decorate the title. Going through getTitle, getMessage and the two listener getters means such an override is respected by a live update too. For the dialog as it stands the getter simply returns the field just assigned, so there is no difference.

Null needs no special handling. A null listener passed while the view is up clears the button's listener, and a null title or message leaves the text empty, because that is how the platform widgets treat null. I do not want to reject these values, since the setters accept them today. Clearing a listener on a visible dialog is in fact a reasonable use of the new behaviour, so the comments on the listener setters mention it.

Existing callers keep compiling, as no signature changes. LiveActivity obtains its dialog from newInstance, gives it both listeners and sets a message built by formatResult. If those calls come before the dialog is shown, as is probably the case, they take the storing path exactly as before. If any of them comes while the dialog is up, it now becomes visible to the user, which is the difference being asked for.

One new condition follows from touching widgets: a setter called while the view exists has to run on the main thread. A background call that happened to be harmless because it only wrote a field could now fail. I think that is the right trade, but it belongs in the header comment, which has to be rewritten anyway because its rule about calling the setters first stops being true. The comment on the listener fields goes stale for the same reason.

A test should cover the three phases for each setter. Before creation, a value is stored and appears once the view is built. While the view exists, a second value shows at once, and a click on either button reaches the newest listener only. After destruction, a call does not throw, and if the same instance builds a view again, the latest value is the one displayed. The last phase is the one I would pin most firmly, since it depends on the binder being cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a game result: a title, a message, the current user's avatar, a markup image, two buttons
  * supplied by the caller, and a close button that dismisses. newInstance sets sample defaults, and
- * formatResult builds a message from counts. The setters must be called before the view is
- * created, because initViews reads them once, after ButterKnife binding in onCreateView.
+ * formatResult builds a message from counts. The title, message and listener setters can be called
+ * at any time: initViews reads the stored values after ButterKnife binding in onCreateView, and a
+ * setter called while the view exists also updates the bound widget. Calls made while the view
+ * exists must therefore come from the main thread.
  * Subclasses can change the layout through getLayoutId, the markup image through getMarkupResId,
  * and the view setup through initViews.
  */
@@ -50,7 +52,8 @@
     Button btnDown;
 
     /**
-     * Read only by initViews; listeners set after the view exists are not applied.
+     * Applied by initViews when the view is created, and by the setters while the view exists.
+     * The values outlive the view, so a view created again gets the latest ones.
      */
     private View.OnClickListener upListener;
     private View.OnClickListener downListener;
@@ -99,6 +102,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // The bound fields are cleared by now, so setters called from here on must only store
+        // their value. isViewBound relies on this reset.
+        binder = null;
+    }
+
+    /**
+     * True from the binding in onCreateView until onDestroyView, which is the only time the
+     * bound fields may be used.
+     */
+    private boolean isViewBound() {
+        return binder != null;
     }
 
     @Override
@@ -145,31 +159,57 @@
         return upListener;
     }
 
+    /**
+     * Takes effect at once while the view exists, otherwise when the view is next created.
+     * Null removes the current listener.
+     */
     public void setUpListener(View.OnClickListener upListener) {
         this.upListener = upListener;
+        if (isViewBound()) {
+            btnUp.setOnClickListener(getUpListener());
+        }
     }
 
     public View.OnClickListener getDownListener() {
         return downListener;
     }
 
+    /**
+     * Takes effect at once while the view exists, otherwise when the view is next created.
+     * Null removes the current listener.
+     */
     public void setDownListener(View.OnClickListener downListener) {
         this.downListener = downListener;
+        if (isViewBound()) {
+            btnDown.setOnClickListener(getDownListener());
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Shown at once while the view exists, otherwise when the view is next created.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            tvTitle.setText(getTitle());
+        }
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Shown at once while the view exists, otherwise when the view is next created.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (isViewBound()) {
+            tvMessage.setText(getMessage());
+        }
     }
 }
